The selection outline and rotate handle sometimes land in the wrong place. The first rotate-handle step after switching to another item picks its quadrant from an angle left over from the previously edited item, not from the angle the new bitmap was actually rotated with. That can place the image beside the finger and draw a frame for a quarter turn the image does not have. A rotation of exactly 360 degrees leaves the frame corners at zero, and flipping an item leaves its frame as it was. The outline and handle should always match the bitmap on screen, however that bitmap was last rebuilt.

The outline drawn in onDraw reads the item's anchor and three corner points, and the handle hit test reads the anchor. Nothing derives these from the bitmap. The rotate path and the zoom path each set them in their own copy of a four-way switch on the quadrant, and refreshItem never touches them. Its own comment says so.

The zoom path computes the quadrant from the rotation field right after copying the item's new angle into it. That angle is the one rotateMatrix was just set to, so zoom lays out the frame for the rotation the rebuilt bitmap really has.

The rotate path is different. It calls rotateMatrix.setRotate(selectedItem.getRotation()), then takes divisor from the rotation field. That field is one per view, not one per item. It is copied from the selected item only during a rotate or zoom step. Nothing refreshes it when another item is selected. So the first rotate step on a newly selected item reads whatever angle the last edited item left behind.

Here is an example. Item A was last rotated to 100 degrees, so rotation holds 100. The user then selects item B, which sits at 0 degrees, and grabs its handle. Suppose B's bordered bitmap is 200x100. On the first move the bitmap is rotated by 0, but divisor is 1, so case 1 runs with newAngle 10. It sets X to the finger's x and Y to the finger's y minus about 196.96. The image jumps to the right of the finger, and the four frame points describe a different angle from the one drawn.

There is a second gap. Neither switch maps 360 degrees to a quadrant. If an item ever holds exactly 360, divisor is 4 and the default branch leaves every corner point at 0. In the rotate path it also leaves the position untouched.

The checks show that both switches encode the same geometry. Take a bitmap of w x h that Matrix.setRotate turns clockwise into a W x H bitmap. The zoom formulas put the anchor on the rotated bottom-right corner, corner 1 on the top-left, corner 2 on the top-right and corner 3 on the bottom-left. Each point is an offset from the rotated bitmap's top-left, and only the offsets depend on the quadrant. At 0 degrees they give the anchor at (W - h sin, H) and corner 1 at (W - w cos, 0). I worked through case 1 by hand and it gives the same corners. The rotate formulas are the same relations solved the other way round. They place the anchor under the finger and derive the top-left from it. In case 0, for instance, X is the anchor minus w cos, and W - h sin is that same length.

So I want one place that turns an angle, the pre-rotation size and the rotated size into those eight offsets. A second small method adds the offsets to a top-left and stores the anchor and corners on the item. Zoom calls both with its X and Y. The rotate path computes the offsets first and sets the top-left to the finger minus the anchor offset, which puts the anchor exactly under the finger. Then it stores the frame from that top-left. refreshItem gets the same two calls after it re-centres the flipped bitmap. It has the rotation, the bordered size and the rotated size at hand.

The obvious alternative is to refresh the rotation field at touch-down, or read selectedItem.getRotation() into it before the switch. That would fix the stale angle, but it keeps two diverging copies of the layout and still leaves 360 and flipping uncovered. Passing the angle explicitly is safer. The rotate path captures the item's rotation in a local before setting rotateMatrix and hands that same value to the layout. Nothing can then sit between the angle used for the bitmap and the angle used for the frame.

The layout helper brings the angle into 0 to 360 with a modulo and adds 360 when it is negative. Float rounding can still produce a divisor of 4, for example from a tiny negative value plus 360. In that case the helper falls back to quadrant 0 with a zero remainder, which is the layout of a whole turn. The four cases then cover every input, and the default branch serves as the 270-degree quadrant rather than a silent zeroing. The offsets go into an int array held by the view. Every call happens on the UI thread and is consumed at once, so reusing one array avoids an allocation on every move event.

Under the new lines, the same example of B at 0 degrees with a 200x100 bitmap gives an anchor offset of (200, 100). The item is placed at the finger minus (200, 100). Corner 1 lands at the finger minus (200, 100), corner 2 at the finger minus (0, 100), and corner 3 at the finger minus (200, 0). That is the unrotated rectangle with its bottom-right under the finger. For a 90-degree bitmap, quadrant 1 with remainder 0 gives an anchor offset of (0, H). Rotating the bottom-right corner of a w x h image a quarter turn clockwise does put it at the left edge, H down.

Rounding shifts slightly. The old zoom code truncated the sum X plus the offset. The new code adds an already truncated offset to the int X. The two agree except when the item sits partly off the left or top edge, where they can differ by one pixel. The rotate path now derives the anchor offset from the rounded rotated width instead of w cos directly. The two can also differ by a pixel, which is invisible in the outline and keeps the anchor exactly on the finger.

Several other parts do not change. The rotate path still advances touchStartX and touchStartY and still updates the rotation field after the layout. Both values still feed the angle calculation below the layout. The field's comment, however, claims rotate mode reads it to pick the quadrant. That becomes false and has to be rewritten to say the frame never comes from it. refreshItem's comment also has to say the frame is now laid out again. Callers that flip an item through refreshItem will see the outline follow the rebuilt bitmap. Today it stays wherever it was. The rotate path still recycles scaledBitmap and nulls it. The layout reads its size before that.

A test should pin the eight offsets for a 200x100 bitmap at 0, 90, 180 and 270 degrees against the rotated bounding box. It should also check that 360 gives the same frame as 0. It should confirm that a rotate step on an item selected after editing another item places the anchor at the finger with the frame for that item's own angle. Finally, it should check that a flip through refreshItem leaves the frame aligned with the re-centred bitmap.

@@ -67,9 +67,9 @@
 	 */
 	private Matrix rotateMatrix = new Matrix();
 	/**
-	 * Degrees copied from the selected item after each rotation step; rotate mode reads it to pick
-	 * the quadrant before the new angle of that step is computed, so it holds the previous step's
-	 * value there.
+	 * Degrees copied from the selected item after each rotation step. It is shared by all items, so
+	 * the frame is never laid out from it: the rotate path takes the angle straight from the item
+	 * right before rotating the bitmap, and zoom uses it only after copying the new angle in.
 	 */
 	private float rotation;
 	/**
@@ -164,6 +164,12 @@
 	 * then the rounded or bordered copy, and is recycled and nulled after a successful step.
 	 */
 	private Bitmap scaledBitmap;
+	/**
+	 * Filled by computeFrameOffsets and read by applyFrame: indices 0 and 1 hold the anchor,
+	 * 2 and 3 corner 1, 4 and 5 corner 2, 6 and 7 corner 3, all measured from the top-left of the
+	 * displayed (rotated) bitmap.
+	 */
+	private final int[] frameOffsets = new int[8];
 
 
 
@@ -228,6 +234,85 @@
 		float x = ev.getX(0) - ev.getX(1);
 		float y = ev.getY(0) - ev.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+	/**
+	 * Fills frameOffsets for a bitmap of scaledWidth x scaledHeight that was rotated by rotation
+	 * degrees into a bitmap of rotatedWidth x rotatedHeight. The anchor is the rotated bottom-right
+	 * corner, corner 1 the top-left, corner 2 the top-right and corner 3 the bottom-left. Example:
+	 * at 0 degrees and 200x100 the anchor is at (200,100), corner 1 at (0,0), corner 2 at (200,0)
+	 * and corner 3 at (0,100). The angle is first brought into 0 to 360, so 360 is laid out like 0.
+	 */
+	private void computeFrameOffsets(float rotation, int scaledWidth, int scaledHeight,
+			int rotatedWidth, int rotatedHeight) {
+		float angle = rotation % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		int divisor = (int) (angle / 90);
+		if (divisor > 3) {
+			divisor = 0;
+			angle = 0;
+		}
+		float newAngle = angle - divisor * 90;
+		double cosNewAngle = Math.cos((newAngle * Math.PI) / 180);
+		double sinNewAngle = Math.sin((newAngle * Math.PI) / 180);
+		switch (divisor) {
+		case 0:
+			frameOffsets[0] = (int) (rotatedWidth - sinNewAngle * scaledHeight);
+			frameOffsets[1] = rotatedHeight;
+			frameOffsets[2] = (int) (rotatedWidth - cosNewAngle * scaledWidth);
+			frameOffsets[3] = 0;
+			frameOffsets[4] = rotatedWidth;
+			frameOffsets[5] = (int) (sinNewAngle * scaledWidth);
+			frameOffsets[6] = 0;
+			frameOffsets[7] = (int) (cosNewAngle * scaledHeight);
+			break;
+		case 1:
+			frameOffsets[0] = 0;
+			frameOffsets[1] = (int) (rotatedHeight - sinNewAngle * scaledHeight);
+			frameOffsets[2] = rotatedWidth;
+			frameOffsets[3] = (int) (rotatedHeight - cosNewAngle * scaledWidth);
+			frameOffsets[4] = (int) (cosNewAngle * scaledHeight);
+			frameOffsets[5] = rotatedHeight;
+			frameOffsets[6] = (int) (sinNewAngle * scaledWidth);
+			frameOffsets[7] = 0;
+			break;
+		case 2:
+			frameOffsets[0] = (int) (sinNewAngle * scaledHeight);
+			frameOffsets[1] = 0;
+			frameOffsets[2] = (int) (cosNewAngle * scaledWidth);
+			frameOffsets[3] = rotatedHeight;
+			frameOffsets[4] = 0;
+			frameOffsets[5] = (int) (cosNewAngle * scaledHeight);
+			frameOffsets[6] = rotatedWidth;
+			frameOffsets[7] = (int) (sinNewAngle * scaledWidth);
+			break;
+		default:
+			// quadrant 3, from 270 up to 360 degrees
+			frameOffsets[0] = rotatedWidth;
+			frameOffsets[1] = (int) (sinNewAngle * scaledHeight);
+			frameOffsets[2] = 0;
+			frameOffsets[3] = (int) (cosNewAngle * scaledWidth);
+			frameOffsets[4] = (int) (sinNewAngle * scaledWidth);
+			frameOffsets[5] = 0;
+			frameOffsets[6] = (int) (cosNewAngle * scaledHeight);
+			frameOffsets[7] = rotatedHeight;
+			break;
+		}
+	}
+	/**
+	 * Stores the anchor and the three corner points of item from frameOffsets, measured from the
+	 * top-left of its displayed bitmap at (imageX, imageY).
+	 */
+	private void applyFrame(ImageItem item, int imageX, int imageY) {
+		item.setAnchorX(imageX + frameOffsets[0]);
+		item.setAnchorY(imageY + frameOffsets[1]);
+		item.setCornerX1(imageX + frameOffsets[2]);
+		item.setCornerY1(imageY + frameOffsets[3]);
+		item.setCornerX2(imageX + frameOffsets[4]);
+		item.setCornerY2(imageY + frameOffsets[5]);
+		item.setCornerX3(imageX + frameOffsets[6]);
+		item.setCornerY3(imageY + frameOffsets[7]);
 	}
 	/**
 	 * Walks from the topmost item down and returns the first one whose bitmap pixel under the
@@ -342,8 +427,8 @@
 	/**
 	 * Mirrors the item's original bitmap through ImageUtils.flip in the direction isVertical
 	 * selects and stores the result as the new original. It then rebuilds the displayed bitmap at
-	 * the current logical width and rotation, keeping its centre. The anchor and corner points are
-	 * not recomputed.
+	 * the current logical width and rotation, keeping its centre, and lays the anchor and corner
+	 * points out again for the rebuilt bitmap.
 	 */
 	public final void refreshItem(int index, boolean isVertical) {
 		float rotation = items.get(index).getRotation();
@@ -385,6 +470,11 @@
 		// keep the image centered on its previous position
 		items.get(index).setX(new_x);
 		items.get(index).setY(new_y);
+		// Lays the outline and the rotate handle out again for the rebuilt bitmap, so they follow
+		// the flipped image instead of the old one.
+		computeFrameOffsets(rotation, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+				rotatedbitmap.getWidth(), rotatedbitmap.getHeight());
+		applyFrame(items.get(index), (int) new_x, (int) new_y);
 		items.get(index).getBitmap().recycle();
 		items.get(index).setBitmap(rotatedbitmap);
 		postInvalidate();
@@ -624,8 +714,10 @@
 							int newImageHeight = scaledBitmap.getHeight();
 
 							// Applies the item's rotation from before this step; the new angle is
-							// computed only after the position update below.
-							rotateMatrix.setRotate(selectedItem.getRotation());
+							// computed only after the position update below. The same angle lays
+							// out the frame, so it always matches the bitmap made here.
+							float appliedRotation = selectedItem.getRotation();
+							rotateMatrix.setRotate(appliedRotation);
 							Bitmap bitmap = null;
 							try {
 								bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
@@ -639,108 +731,22 @@
 							}
 							if (!oom) {
 								selectedItem.setBitmap(bitmap);
-								/**
-								 * 计算四个定位点坐标变化公式中需要使用的各个值
-								 */
-								int divisor = (int) (rotation / 90);
-								float newAngle = rotation - divisor * 90;
-								double cosNewAngle = Math
-										.cos((newAngle * Math.PI) / 180);
-								double sinNewAngle = Math
-										.sin((newAngle * Math.PI) / 180);
+								// Lays the frame out for the angle the new bitmap was rotated
+								// with and places the item so that its anchor sits under the
+								// finger; the sizes are read before scaledBitmap is recycled.
 								int anchorX0 = (int) mEvent.getX();
 								int anchorY0 = (int) mEvent.getY();
-								int newX1 = 0, newX2 = 0, newX3 = 0;
-								int newY1 = 0, newY2 = 0, newY3 = 0;
-								/**
-								 * 根据图片选定的位置计算另外的三个点的坐标位置
-								 */
-								switch (divisor) {
-								case 0:
-									selectedItem.setX((float) (anchorX0 - (int) (scaledBitmap
-											.getWidth() * cosNewAngle)));
-									selectedItem.setY((float) (anchorY0 - bitmap
-											.getHeight()));
-									newX1 = (int) (selectedItem.getX()
-											+ bitmap.getWidth() - cosNewAngle * scaledBitmap
-											.getWidth());
-									newY1 = (int) selectedItem.getY();
-									newX2 = (int) (selectedItem.getX() + bitmap
-											.getWidth());
-									newY2 = (int) (selectedItem.getY() + sinNewAngle * scaledBitmap
-											.getWidth());
-									newX3 = (int) selectedItem.getX();
-									newY3 = (int) (selectedItem.getY() + cosNewAngle * scaledBitmap
-											.getHeight());
-
-									break;
-								case 1:
-									selectedItem.setX((float) anchorX0);
-									selectedItem.setY((float) anchorY0
-											- (float) (scaledBitmap.getWidth() * cosNewAngle));
-									newX1 = (int) selectedItem.getX() + bitmap.getWidth();
-									newY1 = (int) (selectedItem.getY() + bitmap
-											.getHeight() - cosNewAngle * scaledBitmap
-											.getWidth());
-									newX2 = (int) (selectedItem.getX() + cosNewAngle * scaledBitmap
-											.getHeight());
-									newY2 = (int) (selectedItem.getY() + bitmap
-											.getHeight());
-									newX3 = (int) (selectedItem.getX() + sinNewAngle * scaledBitmap
-											.getWidth());
-									newY3 = (int) selectedItem.getY();
-									break;
-								case 2:
-									selectedItem.setX((float) anchorX0
-											- (float) (sinNewAngle * scaledBitmap.getHeight()));
-									selectedItem.setY((float) anchorY0);
-									newX1 = (int) (selectedItem.getX() + cosNewAngle * scaledBitmap
-											.getWidth());
-									newY1 = (int) selectedItem.getY() + bitmap
-											.getHeight();
-									newX2 = (int) selectedItem.getX();
-									newY2 = (int) (selectedItem.getY() + cosNewAngle * scaledBitmap
-											.getHeight());
-									newX3 = (int) (selectedItem.getX()
-											+ bitmap.getWidth());
-									newY3 = (int) (selectedItem.getY() + sinNewAngle * scaledBitmap
-											.getWidth());
-
-									break;
-								case 3:
-									selectedItem.setX((float) (anchorX0
-											- bitmap.getWidth()));
-									selectedItem.setY((float) anchorY0
-											- (float) (sinNewAngle * scaledBitmap.getHeight()));
-									newX1 = (int) selectedItem.getX();
-									newY1 = (int) (selectedItem.getY() + cosNewAngle * scaledBitmap
-											.getWidth());
-									newX2 = (int) (selectedItem.getX() + sinNewAngle * scaledBitmap
-											.getWidth());
-									newY2 = (int) selectedItem.getY();
-									newX3 = (int) (selectedItem.getX() + cosNewAngle * scaledBitmap
-											.getHeight());
-									newY3 = (int) (bitmap.getHeight() + selectedItem.getY());
-
-									break;
-								default:
-									break;
-								}
+								computeFrameOffsets(appliedRotation, scaledBitmap.getWidth(),
+										scaledBitmap.getHeight(), bitmap.getWidth(),
+										bitmap.getHeight());
+								int imageX = anchorX0 - frameOffsets[0];
+								int imageY = anchorY0 - frameOffsets[1];
+								selectedItem.setX((float) imageX);
+								selectedItem.setY((float) imageY);
+								applyFrame(selectedItem, imageX, imageY);
 								
 								scaledBitmap.recycle();
 								scaledBitmap = null;
-
-								selectedItem.setAnchorX(anchorX0);
-								selectedItem.setAnchorY(anchorY0);
-								// 四角点坐标位置
-								selectedItem.setCornerX1(newX1);
-								selectedItem.setCornerY1(newY1);
-
-								selectedItem.setCornerX2(newX2);
-								selectedItem.setCornerY2(newY2);
-
-								selectedItem.setCornerX3(newX3);
-								selectedItem.setCornerY3(newY3);
 
 								float centerX = selectedItem.getX()
 										+ selectedItem.getBitmap().getWidth() / 2;
@@ -915,86 +921,12 @@
 									selectedItem.setBitmap(rotatedBitmap);
 									System.out.println("是否回收="+selectedItem.getBitmap().isRecycled()+"--"+oom);
 									selectedItem.setScale(scaleRatio);
-									// Uses the rotation just set in this step, unlike the rotate
-									// path; at 0 degrees case 0 gives the same layout, with the
-									// anchor at bottom-right and corner 1 at top-left.
-									int divisor = (int) (rotation / 90);
-									float newAngle = rotation - divisor * 90;
-									double cosNewAngle = Math
-											.cos((newAngle * Math.PI) / 180);
-									double sinNewAngle = Math
-											.sin((newAngle * Math.PI) / 180);
-									int anchorX0 = 0, anchorY0 = 0;
-									int newX1 = 0, newX2 = 0, newX3 = 0;
-									int newY1 = 0, newY2 = 0, newY3 = 0;
-									switch (divisor) {
-									case 0:
-
-										anchorX0 = (int) (rotatedBitmap.getWidth() + X - sinNewAngle
-												* scaledHeight);
-										anchorY0 = Y + rotatedBitmap.getHeight();
-										newX1 = (int) (rotatedBitmap.getWidth() + X - cosNewAngle
-												* scaledWidth);
-										newY1 = Y;
-										newX2 = X + rotatedBitmap.getWidth();
-										newY2 = (int) (Y + sinNewAngle * scaledWidth);
-
-										newX3 = X;
-										newY3 = (int) (Y + cosNewAngle * scaledHeight);
-
-										break;
-									case 1:
-
-										anchorX0 = X;
-										anchorY0 = (int) (rotatedBitmap.getHeight() + Y - sinNewAngle
-												* scaledHeight);
-										newX1 = X + rotatedBitmap.getWidth();
-										newY1 = (int) (rotatedBitmap.getHeight() + Y - cosNewAngle
-												* scaledWidth);
-										newX2 = (int) (scaledHeight * cosNewAngle + X);
-										newY2 = Y + rotatedBitmap.getHeight();
-
-										newX3 = (int) (X + sinNewAngle * scaledWidth);
-										newY3 = Y;
-
-										break;
-									case 2:
-
-										anchorX0 = (int) (X + sinNewAngle * scaledHeight);
-										anchorY0 = Y;
-										newX1 = (int) (X + cosNewAngle * scaledWidth);
-										newY1 = Y + rotatedBitmap.getHeight();
-										newX2 = X;
-										newY2 = (int) (scaledHeight * cosNewAngle + Y);
-
-										newX3 = X + rotatedBitmap.getWidth();
-										newY3 = (int) (Y + sinNewAngle * scaledWidth);
-										break;
-									case 3:
-										anchorX0 = X + rotatedBitmap.getWidth();
-										anchorY0 = (int) (Y + sinNewAngle * scaledHeight);
-										newX1 = X;
-										newY1 = (int) (Y + cosNewAngle * scaledWidth);
-										newX2 = (int) (X + sinNewAngle * scaledWidth);
-										newY2 = Y;
-
-										newX3 = (int) (scaledHeight * cosNewAngle + X);
-										newY3 = rotatedBitmap.getHeight() + Y;
-
-										break;
-									default:
-										break;
-
-									}
-
-									selectedItem.setAnchorX(anchorX0);
-									selectedItem.setAnchorY(anchorY0);
-									selectedItem.setCornerX1(newX1);
-									selectedItem.setCornerY1(newY1);
-									selectedItem.setCornerX2(newX2);
-									selectedItem.setCornerY2(newY2);
-									selectedItem.setCornerX3(newX3);
-									selectedItem.setCornerY3(newY3);
+									// Lays the frame out for the rotation just set in this step,
+									// which is the angle rotatedBitmap was made with, measured
+									// from the re-centred top-left.
+									computeFrameOffsets(rotation, scaledWidth, scaledHeight,
+											rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+									applyFrame(selectedItem, X, Y);
 								}
 
 							}
